Every ad request posted to this servlet gets back every advertisement that ClientManager prepares, and the caller has no say in how many. A page with room for two slots still receives and parses the whole set. Deployers also cannot cap the response size.

Clients should be able to pass an optional `limit` request parameter. Deployers should be able to set an optional `maxAdverts` servlet init parameter. The response should hold no more adverts than the smaller of the two. Missing, malformed or non-positive values should be logged and ignored, so today's requests behave exactly as before.

doPost reads the query text, the referrer and the preferred types from the request. It asks ClientManager.getInstance().prepareAdvertisements for a map of advertisements to counts. It then walks that map and puts every entry into a JSONObject keyed by the advert's uid. Nothing between the call and the write decides how many entries go out. The response size is whatever the manager hands back. The servlet is the only place that knows about the HTTP request, so a request-level cap belongs here.

I want two sources for the cap. The first is an optional `limit` request parameter, so a page can ask for only as many adverts as it has slots. The second is an optional `maxAdverts` servlet init parameter, so the deployment can put an upper bound on every response whatever the client asks for. When both are present the smaller one wins. When neither is present there is no cap, which is exactly today's behaviour.

The names are exposed as public constants, LIMIT_PARAMETER_NAME and MAX_ADVERTS_INIT_PARAMETER, next to the existing UID/QUERY/REFERRER constants. They use plain literals and do not touch the string table. The existing parameter lookups in doPost keep reading the names they read today. I add nothing to that table or to its decoding block.

The configured maximum is read once in an overridden init(). HttpServlet's init(ServletConfig) stores the config and then calls the no-argument init(), so getInitParameter works there. I call super.init() first to keep the inherited behaviour. The value lands in an instance field maxAdverts. It defaults to 0, meaning unlimited, so a servlet that never runs init() still behaves as it does now.

Parsing is shared by a small static helper, parseLimit(value, source). A null or blank value returns 0 quietly, because an absent parameter is normal. A value that Integer.parseInt rejects is logged through the existing log4j `log.warn` and also yields 0. So is any value below 1, which covers "0" and "-3". I treat non-positive values as absent rather than as "return nothing". A client sending "0" almost certainly has a bug, and silently emptying its ad slots would be worse than serving the usual set and leaving a warning. The `source` argument only exists so the warning says which parameter was wrong.

A second helper, effectiveLimit(request), combines the two sources. If the request gives no usable limit, it returns maxAdverts, which may itself be 0. If the configuration gives none, it returns the requested value. Otherwise it returns Math.min of the two. Keeping this in its own method keeps doPost's body close to its present shape. It also gives a test a single place to pin down the combination rules.

In doPost I add two int locals, limit and returned, to the existing block of declarations. limit is computed right after the query text and referrer are read, before the manager is called. returned is set to 0 just after output is created. At the top of the loop body a check breaks out once limit is positive and returned has reached it. returned is incremented right after each output.put. I count with my own variable instead of output.size(). The loop is about adverts placed, and a counter keeps that intent independent of what else might end up in the JSONObject. The existing branches on `loggers` inside the loop stay untouched and in their present order.

I considered passing the limit into prepareAdvertisements instead, so the manager never prepares more than are wanted. That would need a new signature on ClientManager, and this change is limited to the servlet. Trimming here has a cost. If prepareAdvertisements records impressions or other state for what it returns, it probably does so for the adverts that get cut too. That still has to be checked in ClientManager. For now the servlet-side cap is the part that fixes the response. Pushing the limit down can follow once the manager exposes a way to take it.

Which adverts survive the cut depends on the iteration order of the map the manager returns. I only walk result.entrySet() in its own order and keep the first ones. If that map is a HashMap, "first" is arbitrary. If the manager returns an ordered map, the best-ranked ones survive. The servlet should not impose its own ordering, so I leave that to the manager.

Take one request with three prepared adverts, uids 11, 12 and 13, and the parameter limit=2. Today the JSON body has three keys. With the new lines, limit becomes 2. After two puts, returned is 2, so the check at the top of the third iteration breaks and the body holds two keys. With limit=abc the warning is logged, effectiveLimit returns maxAdverts, and if nothing is configured all three come back as today. With maxAdverts=5 configured and limit=10 requested, the effective limit is 5, and three adverts are returned unchanged.

The error path is untouched. When prepareAdvertisements throws ApplicationException, the catch block still builds the error object and puts it under its key, regardless of limit. The content type and the writer call at the end are the same. doGet's click-through handling does not involve the limit at all. The static getLoggers/setLoggers pair that ClientManager calls keeps its signature and behaviour.

Tests should pin down four things. An absent limit and absent init parameter return every prepared advert. A positive limit smaller than the result size trims to exactly that many entries. A limit above the configured maximum is reduced to the maximum. Malformed, zero and negative values are ignored with a warning and do not change the result. A short class-level Javadoc documents both parameters, so deployers find them without reading doPost.

@@ -20,17 +20,35 @@
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
 
+/**
+ * Serves advert click-throughs (GET) and advert requests (POST).
+ * A POST may carry an optional {@link #LIMIT_PARAMETER_NAME} parameter, and the servlet
+ * may be configured with an optional {@link #MAX_ADVERTS_INIT_PARAMETER} init parameter;
+ * the response then holds at most the smaller of the two positive values.
+ */
 public class ClientServlet extends HttpServlet {
 
     public static final String UID_PARAMETER_NAME = "uid";
 
     public static final String QUERY_PARAMETER_NAME = "";
     public static final String REFERRER_PARAMETER_NAME = "";
+
+    /** Optional request parameter capping the number of adverts returned by a POST. */
+    public static final String LIMIT_PARAMETER_NAME = "limit";
+    /** Optional servlet init parameter giving the upper bound for every POST response. */
+    public static final String MAX_ADVERTS_INIT_PARAMETER = "maxAdverts";
 
     private static final Logger log = Logger.getLogger(ClientServlet.class);
     private SBLogger logger = LogManager.getLogger(stringTable[16]);
     public static String SERVERPORT_STRING;
     private static SBLogger[] loggers = null;
+    /** Upper bound from the servlet configuration; 0 means unlimited. */
+    private int maxAdverts = 0;
+
+    public void init() throws ServletException {
+        super.init();
+        this.maxAdverts = parseLimit(getInitParameter(MAX_ADVERTS_INIT_PARAMETER), MAX_ADVERTS_INIT_PARAMETER);
+    }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         SBLogger[] loggers = getLoggers();
@@ -75,8 +93,11 @@
         Long count;
         JSONObject output;
         JSONObject error;
+        int limit;
+        int returned;
         queryText = request.getParameter(stringTable[8]);
         referrerUrl = request.getParameter(stringTable[19]);
+        limit = effectiveLimit(request);
         typesArray = request.getParameterValues(stringTable[18]);
         if (typesArray == null) {
             typesArray = new String[0];
@@ -94,13 +115,18 @@
             }
         }
         output = new JSONObject();
+        returned = 0;
         try {
             result = ClientManager.getInstance().prepareAdvertisements(queryText, request.getRemoteAddr(), referrerUrl, preferredTypes);
             for (Iterator it = result.entrySet().iterator(); it.hasNext();) {
+                if (limit > 0 && returned >= limit) {
+                    break;
+                }
                 each = (Map.Entry) it.next();
                 advert = (Advertisement) each.getKey();
                 count = (Long) each.getValue();
                 output.put(Long.valueOf(advert.getUid()), advertisementToJson(count, advert));
+                returned++;
                 if (loggers != null) {
                     return;
                 }
@@ -116,6 +142,43 @@
         }
         response.setContentType(stringTable[5]);
         response.getWriter().write(output.toString());
+    }
+
+    /**
+     * Parses a positive advert count. A missing value gives 0 (no limit); malformed or
+     * non-positive values are logged and also give 0.
+     */
+    private static int parseLimit(String value, String source) {
+        int limit;
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ClientServlet.log.warn("Ignoring non-numeric " + source + ": " + value);
+            return 0;
+        }
+        if (limit < 1) {
+            ClientServlet.log.warn("Ignoring non-positive " + source + ": " + value);
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Combines the per-request limit with the configured maximum; the smaller positive
+     * value wins and 0 means no limit at all.
+     */
+    private int effectiveLimit(HttpServletRequest request) {
+        int requested = parseLimit(request.getParameter(LIMIT_PARAMETER_NAME), LIMIT_PARAMETER_NAME);
+        if (requested == 0) {
+            return this.maxAdverts;
+        }
+        if (this.maxAdverts == 0) {
+            return requested;
+        }
+        return Math.min(requested, this.maxAdverts);
     }
 
     private JSONObject advertisementToJson(Long count, Advertisement advert) {
